The row binding for the organisation/vehicle tree repeats itself in several places, which makes it easy to change one half and forget the other. The status badge for vehicle rows is written out twice, once per state, with only the text, colour and background differing. The expand icon angles are spelled out in four spots, and the expand/collapse toggle repeats the same steps in each branch. The checkbox tag is set in both branches as well. I want this binding tidied so each piece of behaviour is stated once. What users see and what the click callbacks receive must stay exactly the same.

Today `bindView` handles two kinds of row, chosen by `getDataType()`. Organisation rows (0) set the label, the expand icon and its rotation, and attach a listener that toggles expansion. Vehicle rows (1) show a status badge. After the switch, the checkbox is configured. Several parts of this are written out twice. The badge branch for vehicles has two three-line blocks that differ only in the text ("使用中" or "故障车"), the colour (0xFF22AC38 or 0xFFFF172B) and the drawable (`shape_statu_ok` or `shape_statu_bug`). The icon angle 45.f or 0.0f for an expanded or collapsed node appears in an if/else when binding and again in both branches of the click toggle. Each toggle branch calls the callback, then `setExpand` with a literal, then `rotationExpandIcon` with the two angles in the matching order.

The duplication is a real risk, not just untidiness. If someone changes the expanded angle, they have to find three literals and keep the start and end pairs consistent across two branches. A badge tweak has to be made twice.

For the angles, I add a small static `expandRotation(boolean expanded)` that returns 45.f or 0.0f. Binding then becomes `icon.setRotation(expandRotation(item.node.isExpand()))`. The toggle reads the current flag once into `expanded`, keeps the if/else only for choosing `onHideChildren` or `onExpandChildren`, and then calls `setExpand(!expanded)` and `rotationExpandIcon(icon, expandRotation(expanded), expandRotation(!expanded))`. The call order stays the same: callback first, then the flag flips, then the animation. So the existing comment about children being shown or hidden according to the flag before it flips is still accurate. I keep the anonymous listener instead of switching to a lambda, to match the file's style. A static helper is fine to call from the inner class.

For the badge, I add `bindStatus(boolean inUse)`, which chooses the text, colour and drawable with ternaries. The vehicle branch calls it with the same condition as today, `"1".equals(...) || "2".equals(...)`. The comment above it still holds, because any other value, including null, still yields false and therefore the faulty badge. `status.setVisibility(View.VISIBLE)` stays in the vehicle branch, because the organisation branch hides the badge with INVISIBLE. I move `@SuppressLint("ResourceAsColor")` and its javadoc from `bindView` to `bindStatus`, since the literal colour values now live there. Keeping the note on `bindView` would describe code that is no longer in that method. I keep calling `getResources().getDrawable` as the file already does. Switching to a compat accessor would be a separate change.

I also considered a single helper that takes text, colour and drawable as parameters. But the only real choice is in use or not, so a boolean keeps the call site to one line and keeps the value pairs next to each other. The state is not an enum anywhere in the file, so I don't introduce one.

In the checkbox block, both branches end with `cb.setTag(item.node)`. I hoist that one call above the if. It now runs before `setChecked` instead of after it. That is harmless because nothing in this file attaches a checked-change listener, and the click listener reads the tag only when the user clicks, long after binding. The comment about the checkbox staying visible and `setOnClickListener` restoring clickability is unaffected. Callers are unaffected as well: the adapter still constructs the holder with `(mContext, parent)` and calls `bindView` with the same four arguments, and its signature does not change.

Two examples. An organisation node with `isExpand()` true is bound with rotation 45 before and after the change. Clicking it calls `onHideChildren`, sets the flag to false and animates from 45 to 0 in both versions. A collapsed node gives 0, then `onExpandChildren`, true, and 0 to 45. A vehicle with status "2" gets "使用中", 0xFF22AC38 and `shape_statu_ok`. Status null or "0" gets "故障车", 0xFFFF172B and `shape_statu_bug`. Both match the current output.

A test should bind a holder for both data types and assert the rotation, badge text, text colour and visibility. It should then simulate clicks on an organisation row twice and check that the callback sequence, the flag and the rotation arguments alternate correctly. It should also check that the checkbox tag equals the node whether or not the node is checkable, including when `limitCount` is not `Integer.MAX_VALUE`.

@@ -45,10 +45,6 @@
         cb = itemView.findViewById(R.id.cb_select_tree);
     }
 
-    /**
-     * The text colours are literal ARGB values, not resource ids.
-     */
-    @SuppressLint("ResourceAsColor")
     public void bindView(ItemNode item, ItemClickListener itemClickListener, View.OnClickListener clickListener, int limitCount) {
         relativeLayout.setTag(item);
         //设置item层级
@@ -72,13 +68,8 @@
                 icon.setImageResource(R.drawable.zhankai);
                 status.setVisibility(View.INVISIBLE);
                 iv_next.setVisibility(View.VISIBLE);
-                if (item.node.isExpand()) {
-                    //如果是扩展状态，展开图标45度
-                    icon.setRotation(45.f);
-                } else {
-                    //关闭状态，展开图标还原
-                    icon.setRotation(0.0f);
-                }
+                // Expanded rows show the icon turned 45 degrees, collapsed rows at 0.
+                icon.setRotation(expandRotation(item.node.isExpand()));
                 //该行添加点击事件
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,17 +79,16 @@
                             // last. Children are shown or hidden according to the flag before it
                             // flips.
                             ItemNode item = (ItemNode) v.getTag();
-                            if (item.node.isExpand()) {
+                            boolean expanded = item.node.isExpand();
+                            if (expanded) {
                                 //如果是展开状态则关闭
                                 itemClickListener.onHideChildren(item);
-                                item.node.setExpand(false);
-                                rotationExpandIcon(icon, 45.f, 0.0f);
                             } else {
                                 //如果是关闭状态，则展开
                                 itemClickListener.onExpandChildren(item);
-                                item.node.setExpand(true);
-                                rotationExpandIcon(icon, 0.0f, 45.f);
                             }
+                            item.node.setExpand(!expanded);
+                            rotationExpandIcon(icon, expandRotation(expanded), expandRotation(!expanded));
                         }
                     }
                 });
@@ -111,15 +101,7 @@
                 status.setVisibility(View.VISIBLE);
                 // Status "1" or "2" means in use, the same rule OrgansVehicleNodeUtil uses for
                 // normalCount. Any other value, including null, shows the faulty badge.
-                if("1".equals(item.node.getStatus())||"2".equals(item.node.getStatus())){
-                    status.setText("使用中");
-                    status.setTextColor(0xFF22AC38);
-                    status.setBackground(context.getResources().getDrawable(R.drawable.shape_statu_ok));
-                }else {
-                    status.setText("故障车");
-                    status.setTextColor(0xFFFF172B);
-                    status.setBackground(context.getResources().getDrawable(R.drawable.shape_statu_bug));
-                }
+                bindStatus("1".equals(item.node.getStatus()) || "2".equals(item.node.getStatus()));
                 label.setText(item.node.getName());
                 // This drops the toggle listener that a recycled organisation row may still carry.
                 relativeLayout.setOnClickListener(null);
@@ -130,14 +112,31 @@
 
         // The checkbox stays visible in both branches. setOnClickListener makes it clickable again
         // after an earlier setClickable(false).
+        cb.setTag(item.node);
         if (item.node.isCheckable()) {
             cb.setChecked(item.node.isCheck());
             cb.setOnClickListener(clickListener);
-            cb.setTag(item.node);
         } else {
             cb.setClickable(false);
             cb.setChecked(false);
-            cb.setTag(item.node);
         }
     }
+
+    /**
+     * Angle of the expand icon: 45 degrees when expanded, 0 when collapsed.
+     */
+    private static float expandRotation(boolean expanded) {
+        return expanded ? 45.f : 0.0f;
+    }
+
+    /**
+     * Fills the vehicle status badge. The text colours are literal ARGB values, not resource ids.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindStatus(boolean inUse) {
+        status.setText(inUse ? "使用中" : "故障车");
+        status.setTextColor(inUse ? 0xFF22AC38 : 0xFFFF172B);
+        status.setBackground(context.getResources().getDrawable(
+                inUse ? R.drawable.shape_statu_ok : R.drawable.shape_statu_bug));
+    }
 }
